The notice screen keeps inline copies of two prompts it already has helpers for. The anonymous-user login dialog is built in full inside the touch handling, next to a method that builds the same dialog. Both publish paths assemble the orange "empty title" tip by hand, although a helper does exactly that. The prompts should come from one place each, so changing a text or listener cannot leave one copy behind.

Today dispatchTouchEvent builds the login dialog inline when an anonymous user taps the title field with the panel closed. It creates an AlertDialog.Builder with the message "登录使用更多功能，是否现在登录？" and the title "提示". It attaches AdvanceNoticeLogoutListener to "确认", AdvanceNoticeDialogClickListener to "取消" and AdvanceNoticeCancelListener as the cancel listener, then shows the dialog. showLoginDialog builds exactly the same dialog, and its doc comment even says so. Nothing calls it, so the class has two copies that can drift apart.

The empty-title tip has the same problem. In both tryPublish and publish, a blank or whitespace-only title leads to the string "<font color='#FB890A'>"+"预告标题不能为空"+"</font>". That string goes through Html.fromHtml into tipText, and then showTipText runs. The private showTip(String) wraps its argument in that same orange font tag, sets tipText with Html.fromHtml and calls showTipText. It is also unused.

I want the anonymous branch to call showLoginDialog and the two blank-title branches to call showTip("预告标题不能为空"). I could instead delete the helpers and keep the inline code, or make tryPublish delegate its whole below-limit branch to publish. Deleting the helpers keeps the duplication and drops a clearer name. Merging tryPublish with publish is a larger step that touches the posting and reporting logic too. Routing through helpers that already exist changes the least and keeps each prompt in a single place. The early return after the tip stays where it is, so the panel still stays open and the hiido report is still skipped for a blank title.

showLoginDialog's doc comment describes it as "the same login prompt as the anonymous branch", which stops making sense once that branch is just a call to it. The comment in dispatchTouchEvent that names the three listeners would otherwise vanish with the inline code, so I move that description into the helper's doc comment. The surrounding comments, such as the one about asking anonymous users to log in first, stay true. No signature changes. countPredictionsThenPublish, tryPublish and showReleaseView are called from elsewhere, and they keep their behaviour.

For a title of "   ", both paths currently set tipText to the Html form of "<font color='#FB890A'>预告标题不能为空</font>", animate it in and return. After the change, showTip builds the identical string from "<font color='#FB890A'>" + "预告标题不能为空" + "</font>" and runs the same animation. For an anonymous tap inside the title field, the dialog's title, message, button texts and listeners are the same as before. The only difference is that they come from showLoginDialog. A test should check that a blank title leaves the release panel visible and sends no request. It should also check that the anonymous tap still produces a dialog with the "确认" and "取消" buttons.

@@ -382,19 +382,7 @@
     				//未登录时弹出登录框
     		    	if(WeWatchApplication.getInstance().getAnonymous())
     		    	{
-			       	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			       	    builder.setMessage("登录使用更多功能，是否现在登录？")
-			       	           .setTitle("提示");
-			       	    // The confirm button gets AdvanceNoticeLogoutListener, the cancel button
-			       	    // AdvanceNoticeDialogClickListener, and dismissing the dialog runs
-			       	    // AdvanceNoticeCancelListener.
-			       	    builder.setPositiveButton("确认", new AdvanceNoticeLogoutListener(this));
-			       	    builder.setNegativeButton("取消", new AdvanceNoticeDialogClickListener(this));
-			       	    builder.setOnCancelListener(new AdvanceNoticeCancelListener(this));
-
-			       	    AlertDialog dialog = builder.create();
-			       	    dialog.show();
+    		    		showLoginDialog();
     		    	}
     				else
     					// 展示发布页面
@@ -407,8 +395,9 @@
 	}
 
 	/**
-	 * Builds the same login prompt as the anonymous branch of dispatchTouchEvent, with the same
-	 * three listeners.
+	 * Builds and shows the login prompt used by the anonymous branch of dispatchTouchEvent. The
+	 * confirm button gets AdvanceNoticeLogoutListener, the cancel button
+	 * AdvanceNoticeDialogClickListener, and dismissing the dialog runs AdvanceNoticeCancelListener.
 	 */
 	private void showLoginDialog()
     {
@@ -448,9 +437,7 @@
 	    		// the panel open and skipping the report below.
 	    		if(title.trim().equals(""))
 	    		{
-	    			String str = "<font color='#FB890A'>"+"预告标题不能为空"+"</font>";
-	    			tipText.setText(Html.fromHtml(str));
-	    		    showTipText();
+	    			showTip("预告标题不能为空");
 	    			return;
 	    		}
 	    		
@@ -540,9 +527,7 @@
     		
     		if(title.trim().equals(""))
     		{
-    			String str = "<font color='#FB890A'>"+"预告标题不能为空"+"</font>";
-    			tipText.setText(Html.fromHtml(str));
-    		    showTipText();
+    			showTip("预告标题不能为空");
     			return;
     		}
 
